Several destination tests can be satisfied, or misled, by something an earlier step left behind. The clearest case is the unknown region link: its check accepts any closed dialog, and the Asir sheet closed just before already is one, so the check passes even if the link does nothing. The error dialog check also accepts any open dialog, and most taps read the oldest unread started activity without waiting. Each check should look only at what its own step opened or started. An unknown region should also be covered when it is the first link followed.

The worst problem is in the region link test. It opens the Makkah sheet, closes it, opens the Asir sheet, closes that, and then follows a link to no-such-region and waits for `ShadowDialog.getLatestDialog()?.isShowing == false`. Robolectric keeps the latest dialog after it is dismissed, so at that moment the latest dialog is still the Asir one, which the test has just closed by its icon.

Take the values. Before the unknown link, the latest dialog is Asir's and its `isShowing` is false, or becomes false as the tap on the icon takes effect. The wait compares false with false and is satisfied, probably on its first look. If the link opened nothing, the result would be the same. If it opened an empty sheet a moment later and left it hanging, the wait could already be over. The promise in the test's name, that an unknown region closes the sheet, is therefore not checked at all.

The comment beside that wait notes that a null dialog would not satisfy it. That is true, but null cannot occur there, because two sheets have been shown by then. The danger is a dialog that is present and stale, not one that is absent.

What I want is a way to say "the dialog this step opened". `dialogOpenedBy` remembers the latest dialog, runs the step, and waits for a latest dialog that is a different object and contains a given view. With the Asir sheet as the remembered one, the unknown region has to bring up its own sheet before anything else is asked, and only then does the test wait for that sheet to stop showing. If the link does nothing, the first wait has nothing to accept; if the sheet stays open, the second one never comes true.

I ask for a particular view as well as a new object because some other dialog, such as a progress one, might appear around the same time. The present `sheetTitle` already tolerates that by looking for `destinationName`, and I want to keep that tolerance. For the sheet I pass `destinationName`, and for the error popup `popupDescription`.

The sheet may open and close again between two looks of the wait. That is fine, since the shadow still returns it as the latest dialog after dismissal, and the helper does not require it to be showing. It hands back the object and leaves the question of open or closed to the caller. This does rest on the unknown link opening a sheet before closing it, which the test's name says; if the app instead refused the link up front, the stricter test would fail and that wording would need another look.

I considered clearing the dialog shadow between steps instead. That would make the latest dialog null and the existing wait meaningful, but it wipes static state inside a library to suit one line, and every later test with two dialogs would have to remember to do it. Comparing with the dialog from before the step needs no such discipline and keeps the earlier sheets intact.

Once the sheets are held as values, the rest of the region test reads more directly. The title, the position of the name and the close icon are all read from the sheet that was opened, not from whichever dialog is latest. I also make the known regions stricter: their sheet must be showing while it carries its title, and a tap on the close icon must really close it. The check that the name lies within the root's height stays as it is.

An unknown region as the very first link deserves its own test. There, the latest dialog beforehand should be null, so any sheet that matches is certainly the one the link opened, and a failure points straight at the unknown region and not at something the Makkah or Asir steps did. It is short and uses the same helper.

The failed city check has a milder form of the same fault. It launches a page and waits for the latest dialog to be showing, so an open dialog from the first page in that test would satisfy it before the failing page had shown anything. Reading `popupDescription` from that dialog would then throw or look at the wrong popup. Tying the dialog to the launch removes the doubt, and the assertions that it is showing and that its description is empty both remain.

Started activities have a similar weakness. `nextStartedActivity` hands out the oldest unread Intent, and most tests read it straight after the tap without dropping earlier ones. Suppose the main screen had started some other activity while loading: the queue would hold that Intent and then the article's, and the article test would compare the wrong class name. Suppose instead the start came slightly later than the tap: the read gives null and `next.component!!` throws a bare null pointer error.

`startedBy` clears the queue, runs the step, waits for an Intent and asserts its class. With the same queue as above, the unrelated Intent is gone before the tap and the article's Intent is what comes back. I deliberately do not skip over Intents of other classes while waiting, because that would accept a tap that starts the wrong activity first. The first one started must still be the right one, exactly as the present class name assertions demand. The Jeddah card gains that class check too, which it lacks today although its Intent is then launched as a `CityDetailsActivity`.

The city links in the region test are slightly different. Their wait looks for an Intent with a `CITY_ID` and passes over any that has none. I leave that condition alone, since I would have to check whether the link starts anything else on the way, and only clear the queue before each link. The second link, to jeddah, then cannot pick up a second Intent from riyadh.

Nothing in the expected values moves: the ids, names and the gallery's 2 / 2 are all asserted as before. The one new import is `android.app.Dialog`, needed because the helper and the small lambdas name the type. What remains to confirm is that `waitWithClock` fails when its time runs out, which it almost certainly does given how the tests lean on it; even if it did not, both helpers end in a non-null assertion, so a missing dialog or activity could not slip through.

@@ -10,6 +10,7 @@
 package sa.gov.lanlelin.sauditourism.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -80,6 +81,36 @@
      */
     private fun TabLayout.open(i: Int) = tap(getTabAt(i)!!.view)
 
+    /**
+     * Runs [step] and returns the Intent of the first activity it starts, which must be a [type].
+     * Intents still unread from earlier steps are dropped first, since the shadow hands out the
+     * oldest one.
+     */
+    private fun startedBy(type: Class<out Activity>, step: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        var started: Intent? = null
+        waitWithClock { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(type.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * Runs [step] and returns the dialog it opens, known by having a view with this [id].
+     * ShadowDialog still returns a dialog after it has closed, so the latest one from before
+     * [step] does not count. The dialog returned may already have closed again by itself.
+     */
+    private fun dialogOpenedBy(id: Int, step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        var opened: Dialog? = null
+        waitWithClock {
+            opened = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.findViewById<View>(id) != null }
+            opened != null
+        }
+        return opened!!
+    }
+
     /** Scrolls the list to row [i] and touches it, as a user does. */
     private fun RecyclerView.tapRow(i: Int) {
         scrollToPosition(i)
@@ -135,11 +166,9 @@
         // cards to offer.
         waitWithClock { main.count(R.id.discoverDestinationsRecyclerView) > 0 }
         val riyadh = openCity()
-        // its card, built with no FRAGMENT_TITLE, opens that city
-        shadowOf(app).clearNextStartedActivities()
-        // Jeddah is picked by name rather than by position.
-        riyadh.tapOtherDestination("Jeddah")
-        val intent = shadowOf(app).nextStartedActivity
+        // its card, built with no FRAGMENT_TITLE, opens that city; Jeddah is picked by name rather
+        // than by position
+        val intent = startedBy(CityDetailsActivity::class.java) { riyadh.tapOtherDestination("Jeddah") }
         // The card's Intent carries the lowercase ID, jeddah.
         assertEquals("jeddah", intent.getStringExtra("CITY_ID"))
         val activity = launch(CityDetailsActivity::class.java, intent)
@@ -172,28 +201,42 @@
     }
 
     @Test
+    fun anUnknownRegionAsTheFirstLinkClosesItsOwnSheet() {
+        val main = launch(MainActivity::class.java)
+        // No other region's sheet was opened before, so this one can only come from the link.
+        val sheet = dialogOpenedBy(R.id.destinationName) { main.navigateTo("region", "no-such-region") }
+        waitWithClock { !sheet.isShowing }
+    }
+
+    @Test
     fun regionAndCityLinksOpenTheOneTheyNameAndAnUnknownRegionClosesTheSheet() {
         val main = launch(MainActivity::class.java)
-        // Null while there is no dialog or it has no destinationName view.
-        val sheetTitle = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.destinationName)?.text?.toString() }
-        main.navigateTo("region", "makkah-region")
-        waitWithClock { sheetTitle() == "Makkah Region" }
+        val openRegion = { id: String -> dialogOpenedBy(R.id.destinationName) { main.navigateTo("region", id) } }
+        val title = { sheet: Dialog -> sheet.findViewById<TextView>(R.id.destinationName).text.toString() }
+        // The close icon must really close the sheet before the next link is followed.
+        val close = { sheet: Dialog ->
+            tap(sheet.findViewById(R.id.close_icon))
+            waitWithClock { !sheet.isShowing }
+        }
+        val makkah = openRegion("makkah-region")
+        waitWithClock { makkah.isShowing && title(makkah) == "Makkah Region" }
         // the sheet's content scrolls in its scroll view: the name shows on the sheet, above its rows
-        val name = ShadowDialog.getLatestDialog().findViewById<View>(R.id.destinationName)
+        val name = makkah.findViewById<View>(R.id.destinationName)
         // The name's top within the window plus its height must not pass the root's height, so the
         // whole name lies on the sheet.
         assertTrue(IntArray(2).also { name.getLocationInWindow(it) }[1] + name.height <= name.rootView.height)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon))
-        main.navigateTo("region", "asir-region")
-        waitWithClock { sheetTitle() == "Asir Region" }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.close_icon))
-        // An unknown region must leave the latest dialog not showing; a null dialog would not
-        // satisfy the wait.
-        main.navigateTo("region", "no-such-region")
-        waitWithClock { ShadowDialog.getLatestDialog()?.isShowing == false }
+        close(makkah)
+        val asir = openRegion("asir-region")
+        waitWithClock { asir.isShowing && title(asir) == "Asir Region" }
+        close(asir)
+        // An unknown region opens a sheet of its own, which must close by itself; the Asir sheet,
+        // closed already, must not answer for it.
+        val unknown = openRegion("no-such-region")
+        waitWithClock { !unknown.isShowing }
 
         // a city link opens that city, not the one the previous link asked for
         val city = { path: String ->
+            shadowOf(app).clearNextStartedActivities()
             main.navigateTo("city", "/content/sauditourism/app1/en/destinations/$path")
             var id: String? = null
             waitWithClock { shadowOf(app).nextStartedActivity?.getStringExtra("CITY_ID")?.also { id = it } != null }
@@ -219,9 +262,10 @@
         // must show the error dialog, and its description must be empty.
         TestBackend.fail("app/cities")
         val intent = Intent(app, CityDetailsActivity::class.java).putExtra("CITY_ID", "riyadh")
-        launch(CityDetailsActivity::class.java, intent)
-        waitWithClock { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popupDescription).text.toString())
+        // Only a dialog opened by this page counts, not one left from the page above.
+        val error = dialogOpenedBy(R.id.popupDescription) { launch(CityDetailsActivity::class.java, intent) }
+        waitWithClock { error.isShowing }
+        assertEquals("", error.findViewById<TextView>(R.id.popupDescription).text.toString())
     }
 
     @Test
@@ -231,9 +275,8 @@
         // Four regions must load, and the first must be laid out before its nested cities list can
         // be reached.
         waitWithClock { regions.adapter?.itemCount == 4 && regions.findViewHolderForAdapterPosition(0) != null }
-        regions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.citiesRecyclerView).tapRow(0)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(CityDetailsActivity::class.java.name, next.component!!.className)
+        val cities = regions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.citiesRecyclerView)
+        val next = startedBy(CityDetailsActivity::class.java) { cities.tapRow(0) }
         // The first city of the first region must open CityDetailsActivity with CITY_ID riyadh.
         assertEquals("riyadh", next.getStringExtra("CITY_ID"))
     }
@@ -244,9 +287,7 @@
         city.findViewById<TabLayout>(R.id.tabLayout).open(3)
         // childCount above zero means rows are laid out, not just that the adapter holds items.
         waitWithClock { (city.list(R.id.cityDetailsDataRecyclerView)?.childCount ?: 0) > 0 }
-        city.list(R.id.cityDetailsDataRecyclerView)!!.tapRow(0)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, next.component!!.className)
+        val next = startedBy(ArticleDetailsActivity::class.java) { city.list(R.id.cityDetailsDataRecyclerView)!!.tapRow(0) }
 
         val article = launch(ArticleDetailsActivity::class.java, next)
         assertEquals("Souq Al Zal", article.text(R.id.articleName))
@@ -283,9 +324,7 @@
         waitWithClock { (main.list(R.id.all_packages_recycler_view)?.childCount ?: 0) > 0 }
         assertEquals(2, main.list(R.id.all_packages_recycler_view)!!.adapter!!.itemCount)
         // Row 1 is the second article in the data, Kingdom Centre, which its details must show.
-        main.list(R.id.all_packages_recycler_view)!!.tapRow(1)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, next.component!!.className)
+        val next = startedBy(ArticleDetailsActivity::class.java) { main.list(R.id.all_packages_recycler_view)!!.tapRow(1) }
         assertEquals("Kingdom Centre", launch(ArticleDetailsActivity::class.java, next).text(R.id.articleName))
     }
 
@@ -294,17 +333,13 @@
         val city = openCity()
         // The gallery card is shown only once the city has photos.
         waitWithClock { city.findViewById<View>(R.id.galleryCard)?.visibility == View.VISIBLE }
-        tap(city.findViewById(R.id.galleryCard))
-        val galleryIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PhotoGalleryActivity::class.java.name, galleryIntent.component!!.className)
+        val galleryIntent = startedBy(PhotoGalleryActivity::class.java) { tap(city.findViewById(R.id.galleryCard)) }
 
         val gallery = launch(PhotoGalleryActivity::class.java, galleryIntent)
         val photos = gallery.list(R.id.photosRecyclerView)!!
         // Two laid-out photos mean the gallery has loaded.
         waitWithClock { photos.childCount == 2 }
-        photos.tapRow(1)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(InsidePhotoGalleryActivity::class.java.name, next.component!!.className)
+        val next = startedBy(InsidePhotoGalleryActivity::class.java) { photos.tapRow(1) }
         val full = launch(InsidePhotoGalleryActivity::class.java, next)
         // The second photo, at index 1, counts from 1, so it reads "2 / 2".
         assertEquals("2 / 2", full.text(R.id.galleryCount))
